The home screen's alarm and maintenance badges go stale. Both counts, and the banner carousel, are fetched only once, when the screen is first set up. Someone can open the alarm or maintenance list, deal with the machines there and come back, and the badge still shows the old number until the app is restarted.

The badges should be fetched again whenever the user comes back to the home screen. A reply from an older fetch must never overwrite a newer one. The banners may also be fetched again on return, but not more often than every few minutes, since they rarely change.

Today the home screen has one trigger for loading: `initData` calls `loadBanners()` and then `loadDeviceCounts()`, and nothing calls either method again. The tiles open `MachinesActivity` at status positions 2 and 3, plus the area list and the privacy page. When the user finishes on one of those screens and presses back, the home activity simply resumes. No request goes out, so `labelTwo` and `labelFour` keep whatever the first response put there.

Those badges exist to show how many machines need attention, and the screens they open are where that number changes. A badge that still reads the old value after a return is misleading.

The natural hook is the activity's own `onResume`. Returning from any of the opened screens goes through it, and so does coming back from the launcher. One catch is that the very first `onResume` comes right after the screen is created. `initData` has probably already started both loads by then, since a base activity usually runs `initData` during creation. Reloading there would send every request twice on launch. I will therefore keep a `resumedOnce` flag. The first resume only sets it, and every later resume triggers a refresh. Startup keeps exactly today's sequence of one banner load and one count load from `initData`.

I considered a pull-to-refresh gesture or a refresh button instead. Either would need layout changes in the binding, and it would still leave the badge wrong until the user thinks to pull. The return to the screen is the moment the data can have changed, so refreshing there fixes the actual cause.

Refreshing on every return creates a new problem. Requests can now overlap. Suppose the user comes back, leaves again at once and comes back once more. Two count requests are then in flight, and nothing guarantees the replies arrive in order. The only callback this screen overrides is `onSuccess` on `LoadingCallback`, and I don't want to lean on failure or completion hooks I haven't confirmed. So an "in flight" flag that must be cleared on every outcome is off the table. A flag that is never cleared would block all later refreshes after a single failed request.

A sequence number avoids that. Each of `loadBanners()` and `loadDeviceCounts()` increments its own counter, `bannerRequestSeq` or `countRequestSeq`, and captures the new value in a final local. The anonymous callback compares that captured value with the field. If a newer request has started meanwhile, the callback returns without touching the view. A failed request never needs cleanup, because its number is simply superseded by the next one. All of this runs on the main thread, where the callbacks are probably delivered too, so plain int fields are enough.

Here is an example of the ordering fix. Request A is sent on one return and request B on the next. A reports a getBaojing count of 3, and B reports 0 because the alarms were cleared in between. If A's reply lands last, the present code leaves `labelTwo` visible with "3". With the guard, A's callback sees that its number 2 is no longer the latest 3 and returns. `labelTwo` stays hidden as B left it. If the replies arrive in order, nothing changes: B is the latest and is applied as today.

The banners change far less often than the counts. Reloading the carousel on every return from the privacy page would reset it for no benefit. It would also probably flash the loading indicator that `LoadingCallback` is handed `this.activity` for. So I record `lastBannerLoadAt` from `SystemClock.elapsedRealtime()` whenever `loadBanners()` starts. On return, the banners reload only if at least `BANNER_REFRESH_INTERVAL_MS` has passed, which I set to five minutes. I use elapsed realtime rather than wall-clock time because the user can move the wall clock, while elapsed time only moves forward. The counts reload on every return without a limit, because they are the reason for the change.

For example, a return two minutes after launch gives a difference of about 120000 ms. That is below 300000 ms, so only the counts are requested. A return ten minutes after launch gives about 600000 ms, so both are requested. The timestamp is set when a request starts, not when it succeeds. A failed banner load therefore also waits for the interval, which avoids hammering the server when it is down.

The badge code was written twice, once for `labelTwo` and once for `labelFour`. Each copy set visibility from `count > 0` and then the text from `String.valueOf(count)`. I fold that into a small `showCount(TextView, int)` helper with the same two calls in the same order. A count of 3 still shows a visible "3", and a count of 0 still hides the badge and leaves its text as "0". The labels are almost certainly `TextView`s or subclasses, since `setText(String)` is already called on them. The helper needs an import of `android.widget.TextView`, and the timestamp needs `android.os.SystemClock`.

I deliberately keep the rule that a missing group leaves its badge untouched. One could argue that on a refresh, a missing getBaojing should mean zero. But the server contract doesn't say that, and the method comment states the current behaviour. Changing it would be a separate decision. The same goes for the banner rule: a successful reply with data still clears and refills `banners`, so a refresh replaces the carousel contents rather than appending to them. The comment on that field stays true.

Other things stay as they are. The request bodies are untouched: the same keys `banner` and `getDeviceStatusAndCount` wrap the same `user_id` object. The endpoint and the success checks are unchanged, so nothing the server relies on moves. The public `start(Context)` signature also stays, so the login and password-change screens open the home screen exactly as before. The file header currently says the loads happen "when initData runs", which will no longer be the whole story. I will amend it to mention the refresh on return and the banner interval. I will also extend the `loadDeviceCounts` comment to say stale replies are dropped.

One edge case is the pause and resume of a configuration change such as rotation. If the activity is recreated, `resumedOnce` is a fresh field and starts false, and `initData` probably runs again. The first resume after recreation is skipped just like at launch, so there is no double load. If the activity survives the change instead, a resume triggers a count refresh, which is harmless.

A test should pin down several behaviours. Launching the screen sends one banner request and one count request, not two of each. Starting another activity and coming back sends another count request. Coming back a second time within the interval does not send a second banner request, while coming back after the interval does. The test should also deliver two count replies out of order and check that the badge reflects the later request. Finally, counts of 3 and 0 should still give a visible "3" and a hidden badge.

@@ -1,6 +1,7 @@
 /*
  * Home screen that loads a banner carousel and two device counts from the server when initData
- * runs, and wires its tiles to other screens. Both loads nest their body under a single key
+ * runs, and wires its tiles to other screens. Each later return to the screen reloads the counts,
+ * and reloads the banners too once enough time has passed. Both loads nest their body under a single key
  * holding the user id, and each updates the view only on a successful response that carries data.
  * The warning and maintain tiles open MachinesActivity at status positions 2 and 3 with no region
  * filter. The remaining tiles open the area list and the privacy page.
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ellatro.dryer.R;
@@ -38,6 +41,29 @@
      */
     private List<BannerBean> banners = new ArrayList<>();
 
+    /**
+     * Minimum time between two banner loads triggered by returning to this screen. Counts are
+     * reloaded on every return because they change as machines are handled elsewhere.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Sequence numbers of the latest banner and count requests. A response whose number is no
+     * longer the latest is dropped, so a slow older reply cannot overwrite a newer one.
+     */
+    private int bannerRequestSeq = 0;
+    private int countRequestSeq = 0;
+
+    /**
+     * Time the last banner request was started, from SystemClock.elapsedRealtime.
+     */
+    private long lastBannerLoadAt = 0L;
+
+    /**
+     * False until the first onResume, which follows the loads already started in initData.
+     */
+    private boolean resumedOnce = false;
+
     private void onWarningClick(View view) {
         // Position 2 is the alarm entry (warning) in MachinesActivity.statusNames, with no region filter.
         MachinesActivity.start(activity, 0, 0, 0, 2);
@@ -62,6 +88,9 @@
     }
 
     private void loadBanners() {
+        final int seq = ++bannerRequestSeq;
+        lastBannerLoadAt = SystemClock.elapsedRealtime();
+
         final JSONObject requestContent = new JSONObject();
         requestContent.put("user_id", getUserId());
 
@@ -71,6 +100,9 @@
                 new LoadingCallback<BaseDataBean<List<BannerBean>>>(this.activity) {
             @Override
             public void onSuccess(BaseDataBean<List<BannerBean>> response) {
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     banners.clear();
                     banners.addAll(response.getData());
@@ -83,9 +115,12 @@
     /**
      * Fetches counts under "getDeviceStatusAndCount"; getBaojing feeds labelTwo and getBaoyang
      * feeds labelFour. Each badge shows its number and is hidden at 0, so 3 shows "3" and 0 hides
-     * the badge. A missing group leaves its badge untouched.
+     * the badge. A missing group leaves its badge untouched. A reply that arrives after a newer
+     * count request has started is ignored.
      */
     private void loadDeviceCounts() {
+        final int seq = ++countRequestSeq;
+
         final JSONObject requestContent = new JSONObject();
         requestContent.put("user_id", getUserId());
 
@@ -95,26 +130,43 @@
                 new LoadingCallback<BaseDataBean<DeviceStateBean>>(this.activity) {
                     @Override
                     public void onSuccess(BaseDataBean<DeviceStateBean> response) {
+                        if (seq != countRequestSeq) {
+                            return;
+                        }
                         if (response != null && response.isSuccess() && response.getData() != null) {
                             if (response.getData().getBaojing() != null) {
-                                int count = response.getData().getBaojing().getCount();
-                                binding.labelTwo
-                                        .setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                                binding.labelTwo
-                                        .setText(String.valueOf(count));
+                                showCount(binding.labelTwo,
+                                        response.getData().getBaojing().getCount());
                             }
                             if (response.getData().getBaoyang() != null) {
-                                int count = response.getData().getBaoyang().getCount();
-                                binding.labelFour
-                                        .setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                                binding.labelFour
-                                        .setText(String.valueOf(count));
+                                showCount(binding.labelFour,
+                                        response.getData().getBaoyang().getCount());
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the count on a badge, hiding the badge when the count is 0.
+     */
+    private void showCount(TextView label, int count) {
+        label.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        label.setText(String.valueOf(count));
+    }
+
+    /**
+     * Reloads what may have changed while another screen was in front: the counts always, the
+     * banners only when the last banner request is older than BANNER_REFRESH_INTERVAL_MS.
+     */
+    private void refreshOnReturn() {
+        loadDeviceCounts();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBannerLoadAt >= BANNER_REFRESH_INTERVAL_MS) {
+            loadBanners();
+        }
+    }
+
     private void onAreaClick(View view) {
         MachineAreaActivity.start(this.activity);
     }
@@ -124,6 +176,17 @@
         super.initData();
         loadBanners();
         loadDeviceCounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started both loads.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshOnReturn();
     }
 
     @Override
